Queries through the shared provider base always return every matching row. A screen that wants only the first page of a long table has to load everything or smuggle a LIMIT into the sort order. Let a caller page through any table by putting limit, and optionally offset, in the query string of the content URI. Values that are not whole numbers of zero or more, or an offset given without a limit, should be refused with an IllegalArgumentException that names the URI. URIs carrying neither parameter must behave as they do now, and paged cursors must still reload after writes.

The query method sets the table from the URI, opens the readable database and calls the SQLiteQueryBuilder overload that takes projection, selection, arguments, two nulls for grouping and having, and the sort order. That overload has no limit, so SQLite is always asked for all the rows that match the selection. Nothing in the call looks at the query string of the URI, so a caller who appends limit=10 today gets the full result with no hint that the number was ignored.

The only way to cap a result at present is to write something like "name LIMIT 10" as the sort order, which works because that text lands at the end of the statement. It is a trick rather than an option: it needs a sort column to hang on, and it hides paging inside an argument meant for ordering. The signature of query is fixed by ContentProvider, so the option has to travel in one of the existing arguments, and the URI is the one that naturally carries named parameters.

SQLiteQueryBuilder already has an overload with a trailing limit string, and passing null there means no limit clause. So I only need to turn the URI into that string or null. I put this in a small private helper in the base class, so that DoctorDataProvider, PatientDataProvider and DataProvider all gain paging without touching their own code. The alternative of letting each subclass supply a limit would repeat the same parsing three times for no benefit.

Take a URI ending in ?limit=10&offset=20. Under the present lines the statement has no limit and the cursor holds every matching row. Under the new lines the helper returns "20,10", SQLite's offset-first form, and the cursor holds at most ten rows starting from the twenty-first. With only ?limit=10 the helper returns "10". With no query string at all it returns null, and the statement is the same as today.

Bad input needs a decision. limit=-5 or limit=abc could be ignored, but then a mistake in the caller would quietly load the whole table, which is exactly the situation this is meant to end. I throw IllegalArgumentException with the parameter name, the value and the URI in the message. Parsing as a long and rejecting negatives also means that only digits reach the statement. An offset without a limit gets the same exception, because the limit string has no form for it and guessing a row count would be arbitrary. A limit of zero is legal and gives an empty cursor.

This does change what happens for a URI that already carries one of these names: where the parameter was ignored before, it now takes effect or is refused. I think such URIs are unlikely, since the names did nothing until now. A caller who both sets the limit parameter and writes LIMIT into the sort order would produce a statement with two limit clauses, which SQLite rejects, so the comment on the constant tells people to use one or the other.

Reloading needs no extra work. The cursor is still registered on the URI it was queried with, and Android matches observers by authority and path, not by query string, so a write to the plain table URI still reaches a paged cursor. Table lookup gets the full URI as before. The subclasses probably match on authority and path as well, in which case the parameters do not disturb them, but that has to be checked in each matchTableName. Paging without a sort order gives no promised row order between pages, so the comment says to pass one.

Tests should fill a table with about thirty rows and pin down the plain query returning all of them, limit=10 returning the first ten by sort order, limit=10&offset=20 returning the last ten, and an offset past the end returning none. They should also cover limit=0, a negative value, an empty value, a non-number and a lone offset. One more test should check that a cursor opened with a limit is notified when a row is inserted through the plain URI.

@@ -3,7 +3,8 @@
  * table name, and this class runs query, insert, update, delete and bulkInsert against that table.
  * Each of these holds the static DBLock, one object shared by every subclass and by the helpers
  * that lock on it by subclass name. Writes notify observers of the URI, so cursors registered in
- * query reload.
+ * query reload. A query URI may carry the parameters "limit" and "offset" to read one page of the
+ * table instead of every matching row.
  */
 package com.welrenix.library.provider;
 
@@ -25,6 +26,15 @@
 public abstract class BaseDataProvider extends ContentProvider {
     public static final int INSERT_OR_UPDATE = 1;
     /**
+     * Query URI parameter: the largest number of rows to return. Pass a sort order with it, since
+     * pages have no fixed order otherwise, and do not also write a LIMIT into that sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query URI parameter: the number of rows to skip first. Only valid together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
      * Static, so one lock covers all providers in the process; DoctorDataProvider.DBLock and
      * PatientDataProvider.DBLock name this same object.
      */
@@ -42,13 +52,48 @@
 
     protected abstract String matchTableName(Uri uri);
 
+    /**
+     * Returns the limit for SQLiteQueryBuilder, "count" or "offset,count", or null when the URI
+     * asks for no paging.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset without limit in " + uri);
+            }
+            return null;
+        }
+        long rowLimit = parseRowNumber(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowLimit);
+        }
+        return parseRowNumber(uri, PARAM_OFFSET, offset) + "," + rowLimit;
+    }
+
+    private static long parseRowNumber(Uri uri, String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " '" + value + "' in " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("invalid " + name + " '" + value + "' in " + uri);
+        }
+        return number;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (DBLock) {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(matchTableName(uri));
             SQLiteDatabase sdb = mDBHelper.getReadableDatabase();
-            Cursor cursor = queryBuilder.query(sdb, projection, selection, selectionArgs, null, null, sortOrder);
+            // A null limit leaves the statement without a LIMIT clause.
+            Cursor cursor = queryBuilder.query(sdb, projection, selection, selectionArgs, null, null, sortOrder,
+                    getLimitClause(uri));
             // Registers the cursor for change notifications on this URI, so the notifyChange calls
             // in the write methods make loaders requery.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
